The MQTT test only checks the logging side in one direction. With logging mode on, it shows that the service publishes both a raw line and a log line. Nothing checks the opposite: that with logging mode off the service still publishes its raw lines but sends no log lines to the broker. If log lines leaked out regardless of the setting, every test would still pass. I want a case that pins down this behaviour over the real in-memory broker, with the peer listening exactly as it does in the existing publishing case.

In the publishing case, the test turns logging mode on through `App.getSettings().setLoggingMode(true)`. It then subscribes the peer to `car/#` with an anonymous `IMqttMessageListener` that stores the latest payload per topic in `mReceived`, and starts the data exchange. It turns the host until both `car/RawData/` and `car/LogLine/` have arrived, then matches each payload against a pattern. So the test proves that log lines appear when logging is on. It says nothing about what happens when logging is off. That is the half of the setting that keeps the broker free of traffic nobody asked for, and it is currently unguarded.

The gap is easy to close with what the file already has: the broker, the peer, `mReceived`, `Host.turnUntil` and `Host.turn`. The new case sets logging mode to false explicitly rather than relying on whatever default the settings hold, because the default is probably persisted state and a test should not depend on it. It subscribes the peer the same way, starts the data exchange, and waits until `car/RawData/` has arrived. Waiting for the raw topic first matters. Asserting the absence of `car/LogLine/` before anything has flowed would pass trivially even against a service that never publishes at all.

Once the first raw line is in, the service gets one more second via `Host.turn(1000)`, the same pause the rc case uses to make sure nothing overwrote a value. If the service published log lines regardless of the setting, one would very probably follow a raw line within that second. In the publishing case both topics show up inside the same `turnUntil` wait. After the pause, the test asserts that `mReceived` has no `car/LogLine/` key.

It also checks that the latest raw payload still looks like a raw line, starting with an R field and ending in CR LF. That shows the raw channel is untouched by switching logging off, not merely present. I keep that pattern looser than the one in the publishing case. The strict field-by-field form is already pinned there, and repeating it would only duplicate that check.

Subscribing needs the same listener in two tests. Rather than copy the anonymous class, I move it into a small private helper that subscribes the peer to `car/#` and fills `mReceived`. The publishing case calls it right after setting logging mode, so its behaviour is unchanged: same topic filter, same listener body, same order relative to `startDataExchange`. The field comment on `mReceived` still holds, since the listener still runs on Paho's callback thread and still keeps only the latest payload per topic. The helper declares `throws Exception`, which both test methods already do.

The only new import is `assertFalse`, taken from the same `org.junit.Assert` as `assertEquals` and `assertTrue`. Every other call the new case makes already appears in the file in the same form.

As an example, suppose the service publishes `R+0012;K+0000;M+0000;E0;S0;T0;Z0;\r\n` on `car/RawData/`, plus a log line such as `17:…\r\n` on `car/LogLine/` even with logging off. Today no test notices that. With the new case, `mReceived` would hold both keys after the extra second, and `assertFalse` on the log topic fails. If the service behaves as intended, `mReceived` holds only `car/RawData/` with that raw line, the pattern matches, and the case passes.

One edge case: JUnit creates a fresh test instance per method, so `mReceived` starts empty in each case and the publishing case cannot leave a stale log line behind for the new one. Each case also gets its own broker and peer from `setUp`. The `tearDown` order stays as it is: stop the host, disconnect the peer, stop the broker.

@@ -9,6 +9,7 @@
 
 import static com.jalriro.dashboard.Host.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalriro.dashboard.Host;
@@ -81,12 +82,7 @@
 	@Test
 	public void publishesEachLineAndLogLinesOutsideRcMode() throws Exception {
 		App.getSettings().setLoggingMode(true);
-		mPeer.subscribe("car/#", new IMqttMessageListener() {
-			@Override
-			public void messageArrived(String topic, MqttMessage message) {
-				mReceived.put(topic, new String(message.getPayload()));
-			}
-		});
+		subscribeToCar();
 		mHost.startDataExchange();
 		assertTrue(Host.turnUntil(new Callable<Boolean>() {
 			@Override
@@ -98,6 +94,24 @@
 		// each of four digits, then E, S, T and Z fields, and end in CR LF.
 		assertTrue(mReceived.get("car/RawData/").matches("R[-+]\\d{4};K\\+\\d{4};M\\+\\d{4};E.*;S.*;T.*;Z.*;\r\n"));
 		assertTrue(mReceived.get("car/LogLine/").matches("\\d+:.*\r\n"));
+	}
+
+	@Test
+	public void publishesNoLogLinesWithoutLoggingMode() throws Exception {
+		App.getSettings().setLoggingMode(false);
+		subscribeToCar();
+		mHost.startDataExchange();
+		assertTrue(Host.turnUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return mReceived.containsKey("car/RawData/");
+			}
+		}));
+		// The service gets another second, in which a log line would follow the raw lines if
+		// logging were on.
+		Host.turn(1000);
+		assertTrue(mReceived.get("car/RawData/").matches("R[-+]\\d{4};.*\r\n"));
+		assertFalse(mReceived.containsKey("car/LogLine/"));
 	}
 
 	@Test
@@ -121,4 +135,17 @@
 			assertEquals(line[1], value(1));
 		}
 	}
+
+	/**
+	 * Subscribes the peer to every topic below car/ and keeps the latest payload of each in
+	 * mReceived.
+	 */
+	private void subscribeToCar() throws Exception {
+		mPeer.subscribe("car/#", new IMqttMessageListener() {
+			@Override
+			public void messageArrived(String topic, MqttMessage message) {
+				mReceived.put(topic, new String(message.getPayload()));
+			}
+		});
+	}
 }
